When the selected account, matching date and task code match nothing, this report still hands the user an empty document. The PDF option probably opens a blank page, and the Excel option downloads a workbook with no data. The user cannot tell "no matches" apart from a broken report. Both outputs should show the existing "Data Not Found" page when the report has no rows, just as they already do on failure. Reports with data must come out exactly as they do today. The PDF and Excel paths also build their report parameters separately; they should share one definition.

Today the two generators work in different ways. The PDF path calls `JasperRunManager.runReportToPdf` in one step, with the report path and an open connection. It writes the result only when `bytes != null && bytes.length > 0`. The Excel path calls `JasperFillManager.fillReport`, exports the `JasperPrint` into a `ByteArrayOutputStream`, and writes the buffer whatever its size. Neither path looks at whether the filled report has any content. So the "Data Not Found" page only appears when something throws.

On the PDF side, the cause is the one-step call. It hides the filled report, so there is nothing to inspect. A report whose query returns no rows is filled with an empty page list under Jasper's default no-data behaviour. The PDF exporter probably still produces a non-empty byte array for that (a blank page), so the `bytes.length > 0` check passes and the user gets an empty PDF inline. On the Excel side, the code itself notes that the buffer is written even at zero length. An empty print becomes a workbook with no rows, sent as an attachment. In both cases the length check guards against the wrong thing. What matters is whether the print has pages, not whether the exporter produced bytes.

So I split filling from exporting on both paths. A private `fillReport` helper takes the request, the compiled report's file name and the parameters. It builds the same WEB-INF/jasper path the code builds now, runs `JasperFillManager.fillReport` over a `HibernateUtil` connection and returns the `JasperPrint`. The connection is closed in a `finally`, and that still runs when `getConnection` fails and `conn` is null. A small `hasPages` check then decides between the report and `dataNotFound`. For PDF, export becomes `JasperExportManager.exportReportToPdf(jasperPrint)`, which replaces the `JasperRunManager` import. The Excel exporter and all its parameters stay as they are. Only where the print comes from changes.

I prefer this to the alternative the code suggests, which is tightening the byte-length checks. A blank PDF is not zero bytes, and guessing a size threshold would be fragile. The page list is the one signal Jasper itself uses for "no data", and both formats see the same thing once they share the fill step. The other option is to change `whenNoDataType` in the report designs, but that lives in the compiled reports, not in this controller. It also would not give the HTML page the rest of the report screens use.

The parameter block is duplicated in the two methods today, in a different order but with the same six keys. I move it into `putReportParameters`. It still writes into the Spring model map, so the view sees exactly the keys it sees now. `p_bankCode` is still put with a null value, and `p_matchedDate` still carries the raw date while `p_matchingDateString` carries the `DateUtil.toFormatStringWebEN` copy. The comments that explained those two points move onto the helper, so they stay true. Key order in the map does not matter to the fill.

The report file names become two private constants, one for the PDF report and one for the Excel report, with the same values as the string literals in use now. They are private, so nothing elsewhere can depend on them. The public `MAIN_PAGE`, `PDF`, `XLS`, `MY_PAGE` and `encodingTextResponse` signatures do not change, so the download names and the inline versus attachment handling stay exactly as before.

Error handling keeps its shape. In the PDF path, any exception from fill, export or writing still reaches the outer `catch (Exception ex)`, which logs and calls `dataNotFound(response)`. The fill helper logs and rethrows, as the inner PDF catch does now, so a fill failure is still logged twice. An export failure is now logged once, because export no longer sits inside that inner catch. The helper declares `throws Exception`, because I do not want to assume which checked exceptions `HibernateUtil.getConnection` declares. Both callers already catch `Exception` around it.

In the Excel path I keep the inner `try` with `catch(JRException jrex)` around the exporter. Only its `finally` goes, since the connection is now closed inside `fillReport` before export starts. The method's doc comment says the buffer is written only after the connection is closed. That is still true, and now more strictly, since the connection is closed even before export. The outer catch still builds a `MatchingChecklistFinanceJasperController` and calls its `dataNotFound`. I leave that alone, because that page may differ and nothing here asks to change what a failed Excel export shows.

The new no-data branch in the Excel method returns early. The method ends with an "End Report(11)" debug line that sits outside the try, and its comment promises it is logged after both success and failure. So the early-return branch logs that line itself before returning, and the promise still holds.

For the empty case in both formats, I call this controller's own `dataNotFound`. It writes the HTML and flushes the writer, which commits the response. `methodPOSTPDF` and `methodPOSTEXCEL` then see `response.isCommitted()` and return null, the same as after a normal download, so no view is rendered on top. Other controllers already call `new MatchingRenewJasperController().dataNotFound(response)`. That method is untouched, so they keep getting the same page.

Take an example where the form has a bank account, a payment date of 01/03/2015 and a task code that matched nothing that day. Today the PDF button probably returns a blank PDF named like MatchingRenewJasper-01032015-093015.PDF, and the Excel button downloads an empty MatchingRenewJasper-01032015-093015.XLS. After the change both return the "Data Not Found" page with the close button, and no file is produced. Now take the same form on a day with rows. The fill produces a non-empty page list, the same exporter settings apply, and the same bytes, content type, length and Content-Disposition go out as before.

There is one edge case. If a compiled report sets its no-data type to "blank page" or "all sections no detail", the print will have a page even with no rows. Then the check sees content and the behaviour is unchanged from today. That is acceptable, since it is an explicit choice in the report design. The PDF path keeps its `bytes.length > 0` guard after export, so a pathological empty export still leaves the response uncommitted and the page view is returned as before. `hasPages` also treats a null print or a null page list as empty rather than throwing.

A test should pin down three things. First, with a stubbed fill returning a print with no pages, both handlers write HTML with content type text/html and set no Content-Disposition. Second, with a print that has one page, the PDF handler sets application/pdf and an inline file name, and the Excel handler sets application/vnd.ms-excel and an attachment. Third, both handlers put the same six parameter keys into the model, with `p_bankCode` present and null. A further check that the connection is closed when filling throws would protect the `finally` in the helper.

@@ -29,9 +29,9 @@
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRExporterParameter;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
-import net.sf.jasperreports.engine.JasperRunManager;
 import net.sf.jasperreports.engine.export.JRXlsExporter;
 import net.sf.jasperreports.engine.export.JRXlsExporterParameter;
 
@@ -70,6 +70,11 @@
 	 */
 	public static final String XLS = ".XLS";
 	public static final String PDF = ".PDF";
+	/**
+	 * Compiled report files under WEB-INF/jasper, one per output type.
+	 */
+	private static final String PDF_REPORT_FILE = "MatchingRenewJasper.jasper";
+	private static final String XLS_REPORT_FILE = "MatchingRenewExcelJasper.jasper";
 	private DataTransformService dataTransformService = new DataTransformService();
 	
 	private Logger log = Logger.getLogger(MatchingRenewJasperController.class);
@@ -133,49 +138,33 @@
 	
 	/**
 	 * The parameters map is the Spring model, so the report parameters are written into the same
-	 * map the view would receive. If the report yields no bytes, nothing is written and the
-	 * response stays uncommitted.
+	 * map the view would receive. The report is filled first; when it has no pages, because no
+	 * rows matched, the Data Not Found page is written instead of an empty document. If the
+	 * export yields no bytes, nothing is written and the response stays uncommitted.
 	 */
 	public void generateReportPDF(HttpServletRequest request,
 			                      HttpServletResponse response,
 			                      Map<String, Object> parameters, DataTransformForm form) {
 		try {
-			String pathReport = request.getSession().getServletContext().getRealPath("/") + "/WEB-INF/jasper/MatchingRenewJasper.jasper";			
-			File reportFile = new File(pathReport);			
-			// The key is present with a null value, so the report sees p_bankCode as null rather
-			// than falling back to a default.
-			parameters.put("p_bankCode", null);
-			parameters.put("p_bankAccount",form.getBankAccountNo());
-			parameters.put("p_matchedDate", form.getPaymentDateFrom());
-			parameters.put("p_matchingTaskCode", form.getMatchingTaskCode());
-			// The raw date goes in p_matchedDate, and this formatted copy is passed for display in
-			// the report.
-			parameters.put("p_matchingDateString", DateUtil.toFormatStringWebEN(form.getPaymentDateFrom()));
-			parameters.put("p_seqNo",form.getSeqNo());
-						
-			byte[] bytes = null;	
-			Connection conn = null;
-			try{		
-				conn = HibernateUtil.getConnection();
-				bytes = JasperRunManager.runReportToPdf(reportFile.getPath(),parameters, conn);
-				if (bytes != null && bytes.length > 0) {
-					response.setContentType("application/pdf");
-					// Type and length are set before encodingTextResponse adds the file-name
-					// header. If that method returns null, the next line throws and the outer
-					// catch writes the Data Not Found page.
-					response.setContentLength(bytes.length);
-					response = MatchingRenewJasperController.encodingTextResponse(request,response, MAIN_PAGE,PDF);
-					ServletOutputStream outputStream = response.getOutputStream();
-					outputStream.write(bytes, 0, bytes.length);
-					outputStream.flush();
-					outputStream.close();
-				}
-			}catch(Exception jrex ){
-				log.error(jrex.toString(), jrex);
-				throw jrex;
-			}finally {
-				// Runs even when getConnection failed, in which case conn is still null.
-				HibernateUtil.closeConnection(conn);
+			putReportParameters(parameters, form);
+			JasperPrint jasperPrint = fillReport(request, PDF_REPORT_FILE, parameters);
+			if (!hasPages(jasperPrint)) {
+				log.debug("No data .. [generateReportPDF]");
+				dataNotFound(response);
+				return;
+			}
+			byte[] bytes = JasperExportManager.exportReportToPdf(jasperPrint);
+			if (bytes != null && bytes.length > 0) {
+				response.setContentType("application/pdf");
+				// Type and length are set before encodingTextResponse adds the file-name
+				// header. If that method returns null, the next line throws and the outer
+				// catch writes the Data Not Found page.
+				response.setContentLength(bytes.length);
+				response = MatchingRenewJasperController.encodingTextResponse(request,response, MAIN_PAGE,PDF);
+				ServletOutputStream outputStream = response.getOutputStream();
+				outputStream.write(bytes, 0, bytes.length);
+				outputStream.flush();
+				outputStream.close();
 			}
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
@@ -193,27 +182,25 @@
             Map<String, Object> parameters, DataTransformForm form) {
 				try{
 						log.debug("Starting Report(11) .. [generateReportExcel]");
-						String pathReport = request.getSession().getServletContext().getRealPath("/") + "/WEB-INF/jasper/MatchingRenewExcelJasper.jasper";
-						
 						// Set Parameter
-						parameters.put("p_bankAccount",form.getBankAccountNo());
-						parameters.put("p_matchedDate", form.getPaymentDateFrom());
-						parameters.put("p_matchingDateString", DateUtil.toFormatStringWebEN(form.getPaymentDateFrom()));
-						parameters.put("p_matchingTaskCode", form.getMatchingTaskCode());
-						parameters.put("p_seqNo",form.getSeqNo());
-						parameters.put("p_bankCode", null);
+						putReportParameters(parameters, form);
+						// The connection is opened and closed inside fillReport, before export.
+						JasperPrint jasperPrint = fillReport(request, XLS_REPORT_FILE, parameters);
+						if (!hasPages(jasperPrint)) {
+							log.debug("No data .. [generateReportExcel]");
+							dataNotFound(response);
+							log.debug("End Report(11) .. [generateReportExcel]");
+							return;
+						}
+						// Makes Excel wrap long text inside cells instead of letting it
+						// overflow.
+						jasperPrint.setProperty("net.sf.jasperreports.export.xls.wrap.text","true");// Wrap text in Cell
 						
 						ByteArrayOutputStream xlsReport = new ByteArrayOutputStream();
 						JRXlsExporter exporter = new JRXlsExporter();
 						byte[] bytes = null;
 						
-						Connection conn = null;
 				     	try{
-								conn = HibernateUtil.getConnection();
-								JasperPrint jasperPrint = JasperFillManager.fillReport(pathReport, parameters, conn);//Fill the report in file
-								// Makes Excel wrap long text inside cells instead of letting it
-								// overflow.
-								jasperPrint.setProperty("net.sf.jasperreports.export.xls.wrap.text","true");// Wrap text in Cell
 								exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
 								// Plain white background, and cell contents typed as numbers or
 								// dates where detected instead of all text.
@@ -238,8 +225,6 @@
 				     	}catch(JRException jrex ){
 				     			log.error(jrex.toString(), jrex);
 				     			throw jrex;
-				     	}finally{
-				     			HibernateUtil.closeConnection(conn);
 				     	}
 			
 						// Unlike the PDF path, the buffer is written even if the export produced
@@ -263,8 +248,53 @@
 						MatchingChecklistFinanceJasperController controller = new MatchingChecklistFinanceJasperController();
 						controller.dataNotFound(response);
 					}
-					// Outside the try, so it is logged after both success and failure.
+					// Outside the try, so it is logged after both success and failure. The no-data
+					// branch above logs it itself before returning.
 					log.debug("End Report(11) .. [generateReportExcel]");
+	}
+	
+	/**
+	 * Copies the form fields into the parameters shared by the PDF and Excel reports. The key
+	 * p_bankCode is present with a null value, so the report sees it as null rather than falling
+	 * back to a default. The raw date goes in p_matchedDate, and a formatted copy is passed in
+	 * p_matchingDateString for display in the report.
+	 */
+	private void putReportParameters(Map<String, Object> parameters, DataTransformForm form) {
+		parameters.put("p_bankCode", null);
+		parameters.put("p_bankAccount",form.getBankAccountNo());
+		parameters.put("p_matchedDate", form.getPaymentDateFrom());
+		parameters.put("p_matchingTaskCode", form.getMatchingTaskCode());
+		parameters.put("p_matchingDateString", DateUtil.toFormatStringWebEN(form.getPaymentDateFrom()));
+		parameters.put("p_seqNo",form.getSeqNo());
+	}
+	
+	/**
+	 * Fills the named compiled report from WEB-INF/jasper over a HibernateUtil connection. The
+	 * connection is closed before returning, even when the fill fails, so export and writing
+	 * happen without holding it.
+	 */
+	private JasperPrint fillReport(HttpServletRequest request, String reportFileName, Map<String, Object> parameters) throws Exception {
+		String pathReport = request.getSession().getServletContext().getRealPath("/") + "/WEB-INF/jasper/" + reportFileName;
+		File reportFile = new File(pathReport);
+		Connection conn = null;
+		try {
+			conn = HibernateUtil.getConnection();
+			return JasperFillManager.fillReport(reportFile.getPath(), parameters, conn);
+		} catch (Exception jrex) {
+			log.error(jrex.toString(), jrex);
+			throw jrex;
+		} finally {
+			// Runs even when getConnection failed, in which case conn is still null.
+			HibernateUtil.closeConnection(conn);
+		}
+	}
+	
+	/**
+	 * Under the default no-data behaviour a report whose query matched no rows is filled with no
+	 * pages, so an empty page list means there is nothing worth sending.
+	 */
+	private boolean hasPages(JasperPrint jasperPrint) {
+		return jasperPrint != null && jasperPrint.getPages() != null && !jasperPrint.getPages().isEmpty();
 	}
 	
 	/**
